The only way to get at a club member's devices is to load every page into one list. A screen or session that needs a single device still waits for all pages, and if a later page fails, the whole call fails even though the wanted device had already arrived.

Please let callers look up the first device that meets a condition they supply. Paging should stop as soon as it is found, and the caller should get nothing back when no device meets it. Loading the full list must keep working exactly as it does today.

Today `getAllByPagination` is the only entry point, and it accumulates. Each successful response goes through `resultList.addAll(body.result ?: emptyList())`, and the loop moves to the next page whenever `remaining > 0` and `next_page` is not empty. Nothing in that condition depends on what the page contained, so a caller that wants one device cannot tell the loop that it already has enough.

The cost is more than extra requests. When `errorMessage` is set, the method throws and the collected pages are dropped. That is right for a method that promises every device, because a silently shortened list would be misleading. For a lookup it is the wrong trade, since an error on page two says nothing about a device that was found on page one.

Take a member with 1200 devices, a page size of 500 and a wanted device that is third in the list. The present code requests pages of 500, 500 and 200 devices, and the caller then searches the list itself. If the second request fails, the caller gets a `Throwable` and no device. With the lookup, the first page contains the match, paging stops after one request, and the device comes back whatever state the second page is in. If the wanted device is number 620 instead, two requests are made, and a failure on the second one still throws, because the device has not been seen by then.

I want both operations to share one paging loop, because the next-page handling and the error handling should not exist twice. So the loop moves into a private `loadPages`, which hands each page to an `onPage` function and goes on only while that function returns true. `getAllByPagination` appends the page and always returns true. The new `findFirstByPagination` stores the result of `firstOrNull(predicate)` and returns true only while there is no match.

An optional predicate on `getAllByPagination` would be a smaller change, but the method would then return a list that is sometimes complete and sometimes cut short, under a name that says all. Exposing the pages as a stream would also work, but it makes every caller deal with collection and errors for the sake of one lookup. A separate method with a nullable return type states the outcome plainly: a device, or null when every page has been read without a match.

The full load must not shift. The extra term in the continue condition is always true for it, so it asks for the same pages in the same order and throws in the same case. The ANT session code calls it with the named argument `clubMemberId` and no other, and that call still compiles because the signature stays as it is. I also leave the page size at 500 for the lookup, since making it smaller would gain little once paging can stop early.

Two details need care. The predicate runs on the IO dispatcher, because `onPage` is called inside the `withContext` block, so it should not touch the UI. An exception thrown by the predicate probably ends up like any other failure in the loop, as a `Throwable` with the same message. I accept that, because the caller still learns about it. The class comment and the comment above the final throw both describe a single list being collected, so both need new wording.

Tests should use a fake device API with three pages. A match on the first page must produce one request and return that device, even when the second page is set up to fail. A match on the second page must produce two requests. No match must read all three pages and return null, and a failure before any match must throw. For `getAllByPagination`, the tests should confirm that all three pages arrive in order and that a failing second page still throws.

@@ -1,9 +1,10 @@
 /*
- * Loads every device of one club member by calling the paginated device API repeatedly on the IO
- * dispatcher and appending each page to one list. The `next_page` string from each response
- * becomes the single query parameter of the next call. The loop ends when the server reports no
- * remaining results or gives no next page. The first failure stops the loop and is rethrown as a
- * `Throwable` carrying its message. `coachApiClient` must be injected before the method is called.
+ * Loads the devices of one club member by calling the paginated device API repeatedly on the IO
+ * dispatcher, either all of them into one list or only up to the first match. The `next_page`
+ * string from each response becomes the single query parameter of the next call. The loop ends
+ * when a match is found, or when the server reports no remaining results or gives no next page.
+ * The first failure stops the loop and is rethrown as a `Throwable` carrying its message.
+ * `coachApiClient` must be injected before either method is called.
  */
 package velrato.android.coaching.domain.api.clubmemberdevice.requester
 
@@ -21,9 +22,32 @@
     lateinit var coachApiClient: CoachApiClient
 
     suspend fun getAllByPagination(clubMemberId: Long): List<ClubMemberDeviceJsonModel> {
-        return withContext(Dispatchers.IO) {
-            val resultList: MutableList<ClubMemberDeviceJsonModel> = arrayListOf()
+        val resultList: MutableList<ClubMemberDeviceJsonModel> = arrayListOf()
 
+        loadPages(clubMemberId) { devices ->
+            resultList.addAll(devices)
+            true
+        }
+
+        return resultList
+    }
+
+    // Returns null when no device matches. Pages after the match are not requested, so an error
+    // there cannot lose it. The predicate runs on the IO dispatcher.
+    suspend fun findFirstByPagination(clubMemberId: Long, predicate: (ClubMemberDeviceJsonModel) -> Boolean): ClubMemberDeviceJsonModel? {
+        var match: ClubMemberDeviceJsonModel? = null
+
+        loadPages(clubMemberId) { devices ->
+            match = devices.firstOrNull(predicate)
+            match == null
+        }
+
+        return match
+    }
+
+    // Hands each page to `onPage`, which returns false when no further page is needed.
+    private suspend fun loadPages(clubMemberId: Long, onPage: (List<ClubMemberDeviceJsonModel>) -> Boolean) {
+        withContext(Dispatchers.IO) {
             var nextPageTemp: String? = null
             var stopLoading = false
             var errorMessage: String? = null
@@ -50,14 +74,14 @@
                     val response = coachApiClient.clubMemberDeviceApi.getAntPlusDevices(clubMemberId, pageSize = 500, memberId = clubMemberId, queryParams = queryParams)
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        resultList.addAll(body.result ?: emptyList())
+                        val needsMore = onPage(body.result ?: emptyList())
 
                         // A missing `results_remaining` counts as 0, which ends the loop even if
                         // `next_page` is set.
                         val remaining = body.status.results_remaining ?: 0
                         val nextPage = body.status.next_page
 
-                        if (remaining > 0 && !nextPage.isNullOrEmpty()) {
+                        if (needsMore && remaining > 0 && !nextPage.isNullOrEmpty()) {
                             nextPageTemp = nextPage
                         } else {
                             stopLoading = true
@@ -72,12 +96,10 @@
                 }
             }
 
-            // Pages already collected are dropped when an error occurred.
+            // Pages already handed to `onPage` are dropped by this throw when an error occurred.
             if (errorMessage != null) {
                 throw Throwable(errorMessage)
             }
-
-            resultList
         }
     }
 
